The agent loses the order in which things are configured. Primary and secondary server URLs come back in hash order rather than the order they are listed, so the preferred server is not reliably tried first. Service configurations are also exposed in no defined order. Autoloaded service files are taken in whatever order the file system lists them, so when two of them share a service id, which one wins can differ between machines. Server URLs should keep their listed order, and service configurations should come back in a stable, predictable order.

Today both server URL sets are built as `HashSet<URI>` and then wrapped with `Collections.unmodifiableSet`. The comment in `getPrimaryServerUrls` already admits that the iteration order is not the order in the file. Whoever walks these iterators to pick a server gets an order decided by `URI.hashCode`. An administrator who lists a nearby server first and a distant fallback second has no guarantee the nearby one is tried first. The order can also change whenever a URL is added or edited, because the hash buckets shift.

Service configurations have the same problem. `setServiceConfigs` collects them into a `HashMap<String, ServiceConfig>` keyed by service id and exposes `serviceConfigsMap.values()`. Its own comment says this is "in no defined order". There is a second, sharper problem in the autoloaded pass. `parseAutoloadedServiceConfigs` iterates `FileUtils.list(...)` directly. That list probably follows the underlying directory listing, which the platform does not promise to sort. Because the first stored id wins and later duplicates are logged and ignored, two autoloaded files that declare the same service could resolve differently on two hosts with identical directories.

The fix is to keep insertion order wherever the class collects things, and to make that insertion order deterministic. For the URL sets, `LinkedHashSet` is the natural replacement. It keeps the existing `contains` check in `processServerUrl`, so normalized duplicates are still rejected and only the first spelling is kept. It also iterates in the order `setServerUrl` adds entries. That order is the iterator order of `IAConfigFile.getPrimaryServerUrls()` / `getSecondaryServerUrls()`, which is probably file order. Rejected entries are still skipped, so the remaining URLs keep their relative order. The unmodifiable wrapper still hides `remove()`, which stays true of the comment.

For service configurations, I use a `LinkedHashMap` in `setServiceConfigs`. The helper methods take `HashMap<String, ServiceConfig>`, and `LinkedHashMap` extends `HashMap`, so their signatures stay as they are. `processServiceConfig` still checks `containsKey` before `put`, so an existing entry is never overwritten and insertion order is never disturbed by a re-put. The resulting order is the specified files in the order `getServiceConfigPaths()` yields them, followed by the autoloaded files.

To make the autoloaded part deterministic, I copy whatever `FileUtils.list` returns into an `ArrayList<File>` and sort it with `Collections.sort`, then loop over that. I copy through a for-each rather than assuming an array or a list. The existing loop only relies on the result being usable in a for-each, so the copy works for either shape. `File` is `Comparable<File>`, and all entries share the same parent directory, so comparing them amounts to comparing names. One caveat is that `File.compareTo` is case-insensitive on Windows and case-sensitive elsewhere. Files whose names differ only in case could therefore order differently across platforms. That is rare enough that I would rather document than work around it.

I considered sorting the specified files too, but the administrator chose that order explicitly in the configuration file, and it already decides which listed duplicate wins. Changing it would alter today's outcome. I also considered sorting server URLs alphabetically. That throws away the very preference I want to honour, so insertion order it is.

Take primary URLs listed as a preferred server P followed by a fallback F. Under the present lines, `getPrimaryServerUrls()` yields them in whichever order their hashes put them, possibly F then P. Under the new lines it always yields P then F. Suppose P is listed twice with different but normalizing-equal spellings. The second is rejected with `DuplicateServerException` as before, and the result is still P then F.

For the autoloaded directory, suppose it holds `orders.xml` and `billing.xml`, and both declare the same service id. Today the winner is whichever the listing returns first. With sorting, `billing.xml` is always processed first and kept. `orders.xml` hits `DuplicateServiceException` and is logged with the existing duplicate message. If neither shares an id with a specified file, `getServiceConfigs()` now returns the specified ones in listed order and then billing's service, and never the reverse.

Nothing callers pass changes. The constructor signature, exceptions and log messages stay the same, and `getServiceConfig(domain, name)` still does its linear search. Ids are unique in the map, so the search result does not depend on order. `HashSet` is no longer referenced, so I replace that import with `LinkedHashSet` and `LinkedHashMap`. `ArrayList`, `List` and `Collections` are already imported. The comments on `getPrimaryServerUrls` and on the `setServiceConfigs` exposed values currently describe unordered behaviour, so they need rewording to describe the new guarantees.

A test should pin down a few things. A configuration with three primary URLs whose hash order differs from listed order must iterate in listed order, and a duplicate must drop out without disturbing the others. Secondary URLs need the same check. A test should also build an autoloaded directory with two files carrying the same service id, named so that directory order and name order likely disagree, and assert that the alphabetically first one is kept. A last check confirms that specified configurations precede autoloaded ones in `getServiceConfigs()`.

@@ -30,8 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,8 +146,9 @@
 
     public Iterator<URI> getPrimaryServerUrls() {
         // The set is unmodifiable, so remove() on this iterator throws
-        // UnsupportedOperationException. It is a HashSet, so the iteration order is not the order
-        // in the file.
+        // UnsupportedOperationException. It keeps insertion order, so the URLs come back in the
+        // order they are listed in the file, minus any that were rejected; the first one returned
+        // is the preferred server.
         return primaryServerUrls.iterator();
     }
 
@@ -155,6 +157,7 @@
      */
 
     public Iterator<URI> getSecondaryServerUrls() {
+        // Same guarantees as getPrimaryServerUrls: unmodifiable and in the order of the file.
         return secondaryServerUrls.iterator();
     }
 
@@ -290,6 +293,8 @@
      */
 
     public Iterator<ServiceConfig> getServiceConfigs() {
+        // The specified configurations come first, in the order they are listed, followed by the
+        // autoloaded ones in file name order.
         return serviceConfigs.iterator();
     }
 
@@ -406,8 +411,9 @@
 
         getLogger().info(LogMessages.PARSING_SERVER_URLS_BEGIN.getLogMessage());
         // An empty iterator leaves an empty set; a URL that fails to parse or is a duplicate is
-        // logged and left out, and the rest are still processed.
-        primaryServerUrls = new HashSet<URI>();
+        // logged and left out, and the rest are still processed. The set keeps insertion order,
+        // so the URLs stay in the order they are listed and the first listed server is tried first.
+        primaryServerUrls = new LinkedHashSet<URI>();
 
         setServerUrl(iter, primaryServerUrls);
 
@@ -429,7 +435,8 @@
 
         getLogger().info(LogMessages.PARSING_SERVER_URLS_BEGIN.getLogMessage());
         // Kept in a set separate from the primary one, so the same URL can appear in both lists.
-        secondaryServerUrls = new HashSet<URI>();
+        // Like the primary set, it keeps the order in which the URLs are listed.
+        secondaryServerUrls = new LinkedHashSet<URI>();
 
         setServerUrl(iter, secondaryServerUrls);
 
@@ -722,8 +729,9 @@
         assert iter != null;
 
         // Keyed by service id. Whichever file with a given id is stored first wins and later files
-        // with that id are rejected.
-        HashMap<String, ServiceConfig> serviceConfigsMap = new HashMap<String, ServiceConfig>();
+        // with that id are rejected. The map keeps insertion order: the specified files in listed
+        // order, then the autoloaded files sorted by name.
+        HashMap<String, ServiceConfig> serviceConfigsMap = new LinkedHashMap<String, ServiceConfig>();
 
         // the specified service configuration files must contain unique service IDs
         parseSpecifiedServiceConfigs(baseDir, dir, iter, serviceConfigsMap);
@@ -732,7 +740,7 @@
         // are ignored)
         parseAutoloadedServiceConfigs(baseDir, dir, serviceConfigsMap);
 
-        // HashMap values are exposed read-only and in no defined order.
+        // The values are exposed read-only, in the order in which they were stored.
         serviceConfigs = Collections.unmodifiableCollection(serviceConfigsMap.values());
         getLogger().info(LogMessages.PARSING_SERVICE_CONFIGS_END.getLogMessage(dir));
     }
@@ -815,8 +823,15 @@
         File autoloadedConfigsDir = FileUtils.resolve(AUTOLOADED_SERVICE_CONFIGS_DIR, configsDir, FileUtils.ExistenceType.IGNORE);
 
         if (autoloadedConfigsDir.isDirectory()) {
-            // Only files ending in .xml are picked up.
-            for (File file : FileUtils.list(autoloadedConfigsDir.getPath() + File.separator + "*.xml")) {
+            // Only files ending in .xml are picked up. They are sorted by name so that the load
+            // order, and therefore which of two autoloaded files with the same service id is kept,
+            // does not depend on the order in which the file system lists them.
+            List<File> autoloadedFiles = new ArrayList<File>();
+            for (File file : FileUtils.list(autoloadedConfigsDir.getPath() + File.separator + "*.xml"))
+                autoloadedFiles.add(file);
+            Collections.sort(autoloadedFiles);
+
+            for (File file : autoloadedFiles) {
                 getLogger().info(LogMessages.PARSING_AUTOLOADED_SERVICE_CONFIG_PATH.getLogMessage(file.getName()));
                 try {
                     // The bare file name is resolved against the autoloaded directory, not the
